The English plan test on the phone only follows the happy path. Every treatment in it is answered right, so nothing checks what the plan shows when a treatment is answered wrong, or that the 学霸专属 page stays shut until every wrong answer really is treated. The plan's listing is also only half checked: the comment names three answers to treat, but only be动词's entry is asserted, and 形容词 is never confirmed as done after its treatment. Add a case where treatments go wrong, and check the whole listing.

The single test plays 慧医馆's English round to the end. The passage in the language-use part is answered wrong and the knowledge part is answered with B, which gives 3 right out of 5. It then opens the treatment plan, treats eg2, ev2 and er1 through the page's `demo` bridge, opens the 学霸专属 page and claims the super prize. The `retry` helper does each treatment. It starts `EnTuiTiActivity` through the bridge call, answers A on a single question or `answerPassage(box, true)` on a passage, and then waits for `EnJieXiActivity`. It always answers right, so the path where a treatment is answered wrong is never exercised.

The plan's assertions are also thinner than the comment above them. The comment lists er1 阅读理解, ev2 形容词 and eg2 be动词 as the answers to treat, but only "be动词：待完成" with its `tuiti('eg2,1')` link is asserted. After the ev2 treatment nothing checks "形容词：已完成". The 学霸 button starting out disabled is only implied by the later `waitFor(... isEnabled())`. It is never asserted.

The wanted outcome is a second test that treats wrong. Answering eg2 wrong must leave "be动词：待完成" on the plan. Answering the passage wrong must leave "阅读理解：待完成". If only ev2 is treated right, the 学霸 button stays disabled after a pause and resume. eg2 can then still be treated right on a second try and shows "be动词：已完成". The existing test should also assert all three listings with their links, the disabled button before any treatment, and 形容词's completion.

Both tests need the same start: open the module, play the language-use part wrong, play knowledge with B, and start the plan from the report. I could copy those dozen lines into the new test, but then the two would drift apart. Instead I move them into a private static helper that returns the `ActivityController<EnUpgradeActivity>` and keeps the report assertions it already makes ("共 1 题，答对 0 题", the visible `btn_startzhishi`, five answers, "共 5 题，答对 3 题"). The helper can be static because everything it calls is already used from static context, including `waitFor`, which the static `retry` calls today. The `done` local stays effectively final for the lambda. The main test then takes `control.get()` as before, so nothing after that point changes meaning.

For the wrong treatments, `retry` gains a third parameter saying whether to answer right. The two-argument form stays and delegates with `true`, so every existing call keeps its behaviour. With `false`, a passage goes to `answerPassage(box, false)`. That probably answers the sub-questions wrong, just as `applied(..., false, ...)` does in the diagnosis, where it yields "答对 0 题". A single question gets a click on `btnB` instead of `btnA`. The comment says A is the right answer to ez2 and to ev2, so B is a wrong one. I assume the analysis screen follows a wrong answer as it follows a right one. That is the normal 推题 flow and is probably what the activity does, but the new test will confirm it, because `retry` still waits for `EnJieXiActivity`. The javadoc on `retry` has to say it answers right or wrong now, not only A.

Take eg2 as an example. Today, `retry(plan, () -> treat.tuiti("eg2,1"))` answers A, and the plan's last loaded page contains "be动词：已完成". With `retry(plan, () -> treat.tuiti("eg2,1"), false)` the answer is B, and the page must still contain "be动词：待完成". That holds whether the plan reloads or keeps the page from before, since both show the entry as pending. Now er1: with `false`, every sub-question of the passage is answered wrong and "阅读理解：待完成" must remain. After ev2 is treated right, two entries are still open, so after `control.pause().resume()` `btn_xueba` must not be enabled.

There is one edge in that last check. Enabling the button may happen asynchronously. If so, a `false` read straight after resume could pass too early. In the happy path, though, the same refresh is awaited with `waitFor`, and here the expected state is "still disabled", so an early read can hide a wrong enable. I accept that and keep the assertion direct. I don't add a sleep.

`assertFalse` is needed for the disabled checks, so its static import comes in alongside `assertEquals` and `assertTrue`. Nothing else in the imports changes. `ActivityController`, `Robolectric` and the activity classes are already imported.

No check is loosened. The existing test keeps every assertion and gains four: the 形容词 and 阅读理解 listings with their `tuiti('ev2,1')` and `tuiti('er1,13')` links, the disabled 学霸 button on the fresh plan, and "形容词：已完成" after ev2. The super prize part, the refusal toast and the 50 斗币 balance check stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.my.student_for_androidphone.content.huiyiguan.HuiYiGuanJobTest.next;
 import static com.my.student_for_androidphone.content.huiyiguan.HuiYiGuanJobTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,21 @@
 
 	@Test
 	public void languageUseFirstThenKnowledgeThenTheWrongAnswersAreTreatedAndStrengthenedForTheSuperPrize() throws Exception {
-		HuiYiGuanActivity module = openEnglish();
-		module.findViewById(R.id.huiyiguan_yuyanyingyong).performClick();
-		module.findViewById(R.id.btnStartZhenduanEN).performClick();
-		// the passage's sub-questions all answered wrong
-		EnZhenduanReport report = applied(next(module, EnYingYongActivity.class), false, "共 1 题，答对 0 题");
-		assertEquals(View.VISIBLE, report.findViewById(R.id.btn_startzhishi).getVisibility());
-		report.findViewById(R.id.btn_startzhishi).performClick();
-		EnZhiShiActivity knowledge = next(report, EnZhiShiActivity.class);
-		assertEquals(5, answerAll(knowledge, R.id.btnB));
-
 		// both parts done: the plan lists the wrong answers (er1 阅读理解, ev2 形容词, eg2 be动词) to treat
-		EnZhenduanReport done = report(knowledge, "共 5 题，答对 3 题");
-		done.findViewById(R.id.btn_startzhiliao).performClick();
-		waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
-		ActivityController<EnUpgradeActivity> control = Robolectric.buildActivity(EnUpgradeActivity.class, shadowOf(done).getNextStartedActivity()).setup();
+		ActivityController<EnUpgradeActivity> control = treatmentPlan();
 		EnUpgradeActivity plan = control.get();
 		WebView web = plan.findViewById(R.id.wv_en_report);
 		String zhiliao = page(shadowOf(web).getLastLoadedUrl());
 		assertTrue(zhiliao, zhiliao.contains("be动词：待完成 <a href=\"javascript:demo.tuiti('eg2,1')\">"));
+		assertTrue(zhiliao, zhiliao.contains("形容词：待完成 <a href=\"javascript:demo.tuiti('ev2,1')\">"));
+		assertTrue(zhiliao, zhiliao.contains("阅读理解：待完成 <a href=\"javascript:demo.tuiti('er1,13')\">"));
+		assertFalse(plan.findViewById(R.id.btn_xueba).isEnabled());
 		// eg2 treated with ez2, another be动词 question, answered right (A); then its analysis; ev2 (A) with itself
 		EnUpgradeActivity.EnUpgradeWebBridge treat = (EnUpgradeActivity.EnUpgradeWebBridge) shadowOf(web).getJavascriptInterface("demo");
 		retry(plan, () -> treat.tuiti("eg2,1"));
 		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("be动词：已完成"));
 		retry(plan, () -> treat.tuiti("ev2,1"));
+		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("形容词：已完成"));
 		// the passage treated with itself, its sub-questions all answered right
 		retry(plan, () -> treat.tuiti("er1,13"));
 		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("阅读理解：已完成"));
@@ -91,19 +83,63 @@
 		assertEquals(before + 50, api.user("student1").get("fendoubi").getAsInt());
 	}
 
+	@Test
+	public void aWrongTreatmentLeavesTheAnswerToTreatAndTheXueBaPageShut() throws Exception {
+		ActivityController<EnUpgradeActivity> control = treatmentPlan();
+		EnUpgradeActivity plan = control.get();
+		WebView web = plan.findViewById(R.id.wv_en_report);
+		EnUpgradeActivity.EnUpgradeWebBridge treat = (EnUpgradeActivity.EnUpgradeWebBridge) shadowOf(web).getJavascriptInterface("demo");
+		// eg2's treatment answered wrong (B), the passage's sub-questions wrong: both still to do
+		retry(plan, () -> treat.tuiti("eg2,1"), false);
+		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("be动词：待完成"));
+		retry(plan, () -> treat.tuiti("er1,13"), false);
+		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("阅读理解：待完成"));
+		// ev2 alone treated right: the 学霸专属 page stays shut
+		retry(plan, () -> treat.tuiti("ev2,1"));
+		control.pause().resume();
+		assertFalse(plan.findViewById(R.id.btn_xueba).isEnabled());
+		// eg2 treated right on a second try
+		retry(plan, () -> treat.tuiti("eg2,1"));
+		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("be动词：已完成"));
+	}
+
 	/**
-	 * A wrong answer treated (strengthened) through its page's call: the question shown answered A (a passage's
-	 * sub-questions right), then its analysis.
+	 * 慧医馆's English round played to its treatment plan: the passage's sub-questions all answered wrong, then the
+	 * knowledge part answered B, leaving er1 阅读理解, ev2 形容词 and eg2 be动词 to treat.
 	 */
+	private static ActivityController<EnUpgradeActivity> treatmentPlan() throws Exception {
+		HuiYiGuanActivity module = openEnglish();
+		module.findViewById(R.id.huiyiguan_yuyanyingyong).performClick();
+		module.findViewById(R.id.btnStartZhenduanEN).performClick();
+		EnZhenduanReport report = applied(next(module, EnYingYongActivity.class), false, "共 1 题，答对 0 题");
+		assertEquals(View.VISIBLE, report.findViewById(R.id.btn_startzhishi).getVisibility());
+		report.findViewById(R.id.btn_startzhishi).performClick();
+		EnZhiShiActivity knowledge = next(report, EnZhiShiActivity.class);
+		assertEquals(5, answerAll(knowledge, R.id.btnB));
+		EnZhenduanReport done = report(knowledge, "共 5 题，答对 3 题");
+		done.findViewById(R.id.btn_startzhiliao).performClick();
+		waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(EnUpgradeActivity.class, shadowOf(done).getNextStartedActivity()).setup();
+	}
+
+	/** A wrong answer treated (strengthened) and answered right, then its analysis. */
 	private static void retry(Activity from, Runnable call) throws Exception {
+		retry(from, call, true);
+	}
+
+	/**
+	 * A wrong answer treated (strengthened) through its page's call: the question shown answered A when right, B when
+	 * wrong (a passage's sub-questions all right or all wrong), then its analysis.
+	 */
+	private static void retry(Activity from, Runnable call, boolean right) throws Exception {
 		call.run();
 		EnTuiTiActivity treat = next(from, EnTuiTiActivity.class);
 		ViewGroup box = treat.findViewById(R.id.rlzhishidian);
 		waitFor(() -> box.findViewWithTag("mysingleparent") != null || box.findViewWithTag("all_blank") != null);
 		if (box.findViewWithTag("all_blank") != null) {
-			answerPassage(box, true);
+			answerPassage(box, right);
 		} else {
-			box.findViewWithTag("mysingleparent").findViewById(R.id.btnA).performClick();
+			box.findViewWithTag("mysingleparent").findViewById(right ? R.id.btnA : R.id.btnB).performClick();
 		}
 		next(treat, EnJieXiActivity.class);
 	}
